The lambda that renders either the checkout payment method or the search ticket product page keeps its arguments in three `Object` fields whose meaning depends on `kind`. Anyone who wants one of those values back must know that `kind` 0 and 1 mean, and cast by hand.

A wrong guess shows up only as a `ClassCastException` somewhere else. If the stored argument is null, it does not show up at all.

Callers should be able to read each captured argument with its real type and a readable name. Asking a lambda of the other kind should fail clearly at that point.

The class packs two unrelated sets of arguments into one shape. The first constructor sets `kind` to 0 and stores a `PaymentMethodItem` in `itemOrViewModel` and a `SubscriptionCardsDTO` in `cardsOrCallback`. The second sets `kind` to 1 and stores a `SearchProductViewModel` in `itemOrViewModel`. In `invoke`, the `default` branch casts `cardsOrCallback` and `formDataOrCallback` to `Function1`. The only code that knows how to turn these `Object` fields back into typed values is the switch inside `invoke`. The only names for the two shapes are the bare numbers 0 and 1.

That is fine for `invoke` itself, because it owns the switch. It is awkward for anything else that holds one of these lambdas and wants to look at what it captured, for example to read the selected payment method item or the view model. Such code has to repeat the `kind == 0` test and the cast. Nothing ties that number to the constructor that set it.

The failure modes are poor. Suppose someone casts `itemOrViewModel` to `SearchProductViewModel` on a `kind` 0 lambda holding a real `PaymentMethodItem`. The cast throws a `ClassCastException` naming two model classes, not the mismatch of kinds. If the `PaymentMethodItem` passed in was null, the same wrong cast succeeds, because casting null never fails. The caller then carries on believing it has an empty view model.

I want three things:
- named constants for the two kinds, used by the constructors and the switch;
- one typed getter per meaning of each shared field;
- a getter that checks `kind` before casting, so the wrong kind fails at the call, whatever the field holds.

The getters are `getPaymentMethodItem`, `getSubscriptionCards` and `getCardFormData` for the payment method shape. For the search shape they are `getSearchProductViewModel`, `getFirstCallback` and `getSecondCallback`. The callback names follow the order the second constructor takes them, which its own comment stresses. Each getter goes through one private `requireKind` helper. On a mismatch it throws `IllegalStateException` with both the actual and the expected kind in the message.

I considered splitting the class into two lambda classes, one per composable. That would remove the shared `Object` fields altogether. But `kind`, the two constructors and the public fields are the class's present surface, and other code probably constructs it through those constructors. Splitting would change who builds what, not just add reading access. Another option is getters that return null on the wrong kind. That would hide the exact mistake I am trying to surface, and it clashes with the null case above. Throwing is the honest answer for a caller that asked a lambda of the wrong kind.

The constants are `KIND_PAYMENT_METHOD` = 0 and `KIND_SEARCH_PRODUCT` = 1. The numbers stay the same, so anything comparing `kind` against literals keeps working, and the public final `kind` field still holds the same value for each constructor. In `invoke` only the first case label changes, to `KIND_PAYMENT_METHOD`. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The arguments passed to `CheckoutUIKt.paymentMethod` and `SearchTicketProductKt.invokeSearchTicketProductPage` do not change. I keep the direct casts in `invoke` rather than routing through the getters: the switch already proves the kind, and a second check there adds nothing.

Two comments need updating:
- The one above the switch names 0 and 1. I reword it in terms of the constants so it stays accurate.
- The class comment ends by saying `invoke()` casts the fields back. I extend it to mention the typed getters and their failure.

Two examples. Take a `kind` 0 lambda built with a non-null item. Today `(SearchProductViewModel) lambda.itemOrViewModel` throws `ClassCastException`. Afterwards `getSearchProductViewModel()` throws `IllegalStateException` with "PaymentMethodLambda of kind 0 does not hold kind 1 arguments", while `getPaymentMethodItem()` returns the item. Now take the same lambda built with a null item. Today the wrong cast yields null without complaint. Afterwards the wrong getter still throws the same `IllegalStateException`, and `getPaymentMethodItem()` returns null, which is what was captured.

A test should build one lambda per constructor. For each, it should check that all three matching getters return exactly the objects passed in, with `getFirstCallback` and `getSecondCallback` matching the constructor order. It should check that every getter of the other kind throws `IllegalStateException`, including when the stored argument was null. It should also check that `kind` equals the respective constant, so the numbers cannot drift apart from the labels in `invoke`.

@@ -3,7 +3,8 @@
  * constructor that takes PaymentMethodItem, SubscriptionCardsDTO and CardFormData sets kind 0,
  * which renders CheckoutUIKt.paymentMethod. The constructor that takes a SearchProductViewModel
  * and two Function1 callbacks sets kind 1, which renders the search ticket product page. Three
- * Object fields change meaning with kind, and invoke() casts them back accordingly.
+ * Object fields change meaning with kind, and invoke() casts them back accordingly. Typed getters
+ * read the same fields for callers and fail with IllegalStateException when kind does not match.
  */
 package com.seldetra.core.android.checkout;
 
@@ -23,6 +24,11 @@
 
 // kind selects which composable invoke() calls with the captured arguments.
 public final class PaymentMethodLambda implements Function2 {
+    /** Kind set by the constructor that renders CheckoutUIKt.paymentMethod. */
+    public static final int KIND_PAYMENT_METHOD = 0;
+    /** Kind set by the constructor that renders the search ticket product page. */
+    public static final int KIND_SEARCH_PRODUCT = 1;
+
     public final int kind;
     public final Modifier modifier;
     /**
@@ -43,7 +49,7 @@
     public final int defaults;
 
     public PaymentMethodLambda(Modifier modifier, PaymentMethodItem paymentMethodItem, SubscriptionCardsDTO subscriptionCardsDTO, CardFormData cardFormData, Function0 action, boolean enabled, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_PAYMENT_METHOD;
         this.modifier = modifier;
         this.itemOrViewModel = paymentMethodItem;
         this.cardsOrCallback = subscriptionCardsDTO;
@@ -59,7 +65,7 @@
      * that same order.
      */
     public PaymentMethodLambda(Modifier modifier, SearchProductViewModel searchProductViewModel, Function0 action, Function1 function1, Function1 function12, boolean enabled, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_PRODUCT;
         this.modifier = modifier;
         this.itemOrViewModel = searchProductViewModel;
         this.action = action;
@@ -74,12 +80,55 @@
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Integer) obj2).intValue();
         Composer composer = (Composer) obj;
-        // kind is final and set only to 0 or 1, so the default branch handles exactly kind 1.
+        // kind is final and set only to KIND_PAYMENT_METHOD or KIND_SEARCH_PRODUCT, so the default
+        // branch handles exactly KIND_SEARCH_PRODUCT.
         switch (this.kind) {
-            case 0:
+            case KIND_PAYMENT_METHOD:
                 return CheckoutUIKt.paymentMethod(this.modifier, (PaymentMethodItem) this.itemOrViewModel, (SubscriptionCardsDTO) this.cardsOrCallback, (CardFormData) this.formDataOrCallback, this.action, this.enabled, this.changed, this.defaults, composer, intValue);
             default:
                 return SearchTicketProductKt.invokeSearchTicketProductPage(this.modifier, (SearchProductViewModel) this.itemOrViewModel, this.action, (Function1) this.cardsOrCallback, (Function1) this.formDataOrCallback, this.enabled, this.changed, this.defaults, composer, intValue);
         }
     }
+
+    public PaymentMethodItem getPaymentMethodItem() {
+        requireKind(KIND_PAYMENT_METHOD);
+        return (PaymentMethodItem) this.itemOrViewModel;
+    }
+
+    public SubscriptionCardsDTO getSubscriptionCards() {
+        requireKind(KIND_PAYMENT_METHOD);
+        return (SubscriptionCardsDTO) this.cardsOrCallback;
+    }
+
+    public CardFormData getCardFormData() {
+        requireKind(KIND_PAYMENT_METHOD);
+        return (CardFormData) this.formDataOrCallback;
+    }
+
+    public SearchProductViewModel getSearchProductViewModel() {
+        requireKind(KIND_SEARCH_PRODUCT);
+        return (SearchProductViewModel) this.itemOrViewModel;
+    }
+
+    /**
+     * Returns the first Function1 given to the search product constructor.
+     */
+    public Function1 getFirstCallback() {
+        requireKind(KIND_SEARCH_PRODUCT);
+        return (Function1) this.cardsOrCallback;
+    }
+
+    /**
+     * Returns the second Function1 given to the search product constructor.
+     */
+    public Function1 getSecondCallback() {
+        requireKind(KIND_SEARCH_PRODUCT);
+        return (Function1) this.formDataOrCallback;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("PaymentMethodLambda of kind " + this.kind + " does not hold kind " + expected + " arguments");
+        }
+    }
 }
